When an expression shown in the inspect popup or the debug hover fails to evaluate, the details area below the tree gives no hint of why. It stays empty, just as for an expression that is still pending. The reason for the failure is what the user needs to see. The details should show the expression's error messages, one per line, whether the failed expression is the popup's own element or a selected child.

Today showDetail picks the first selected item, or the dialog's element while nothing is selected, and asks getValue for its value. A variable or an expression gives its value, and anything else gives null. A null value clears detailsText, and the comment there says that pending expressions and elements without a value have no detail. The code never separates a failed evaluation from a pending one. An expression whose evaluation failed probably has no value, so it lands in the same branch and the details area goes blank. The platform's debug model has IErrorReportingExpression for exactly this case: hasErrors() tells that the evaluation failed and getErrorMessages() returns the reasons. The Variables view's detail pane shows those messages, and this popup, which copies that view's presentation context, should do the same.

The check has to come before getValue. A failed expression may still report some value alongside its errors, and then the model presentation would detail a value that does not mean much. If the errors are checked first, they win. I keep the check inline in showDetail, next to the existing catch of DebugException, because both cases do the same thing: show text instead of a computed detail. The other option is to give getValue an error path, for example by throwing, but that would mix a failed evaluation with a failure to read the value. The catch branch also sets detailValue to null, and the new branch must do the same. Otherwise a detail still being computed for an earlier selection could land afterwards and overwrite the messages. The async callback only writes when computedValue == detailValue, and no computed value is null, so setting null is enough to drop it.

I join the messages with Text.DELIMITER, which is the line break the multi-line Text widget expects, so each message gets its own line. No new control or field is needed. Only the import of IErrorReportingExpression is new. The method's Javadoc needs a sentence for the new case. The existing "no detail" comment stays true, because it now covers only pending expressions and elements without a value.

Two examples. Take an inspected expression that failed with the two messages "Field not found" and "Evaluation aborted", with nothing selected. Today it probably gives a null value and an empty details area. With the change, the details show both messages on separate lines. Now take a pending expression with no errors yet. Today and after the change it shows an empty string. When its evaluation finishes, the model-changed listener calls showDetail again, so it then shows either its value's detail or its messages. A successful expression or a plain variable never reaches the new branch, because hasErrors() is false or the item is not an IErrorReportingExpression.

A test should pin down four things. A failing expression as the root element shows its joined messages. Selecting a failing child after a healthy one replaces the healthy detail, even if that detail's computation finishes later. A healthy expression still shows the presentation's computed detail. A pending expression still shows nothing.

@@ -6,6 +6,7 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IErrorReportingExpression;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
@@ -317,12 +318,24 @@
 
     /**
      * Shows the detail of the selected element's value, or of the element's value while nothing is
-     * selected. The model presentation may compute it on another thread.
+     * selected. The model presentation may compute it on another thread. An expression whose
+     * evaluation failed shows its error messages instead, one per line.
      */
     private void showDetail()
     {
         IStructuredSelection selection = viewer.getStructuredSelection();
         Object item = selection.isEmpty() ? element : selection.getFirstElement();
+        if (item instanceof IErrorReportingExpression)
+        {
+            IErrorReportingExpression expression = (IErrorReportingExpression)item;
+            if (expression.hasErrors())
+            {
+                // A failed evaluation has no value to detail; its messages tell why it failed.
+                detailValue = null;
+                detailsText.setText(String.join(Text.DELIMITER, expression.getErrorMessages()));
+                return;
+            }
+        }
         IValue value;
         try
         {
